Volume changes are lost whenever there is no live track. Calling setVolume before playback starts, or between one utterance's close and the next open, does nothing, so every new track starts at the platform default gain. The player should remember the requested gain, apply it to each track it opens, and let callers read back the gain it will use.

Today setVolume forwards the gain to audioTrack.setStereoVolume only when audioTrack is non-null, and nothing stores the value. The field is null before open and is set back to null by close. open always builds a fresh AudioTrack, so any gain set earlier is never seen by the new track. A TTS caller typically sets volume once, up front, and then speaks many times. With the current code that setting is silently dropped. The header comment even says setVolume does nothing after close.

I want the player to own the gain rather than the track. I will add a field holding the last requested value. It is a nullable Float so that "never set" differs from any real gain, and in that case a new track keeps whatever the platform gives it. setVolume stores the value first and still pushes it to a live track straight away. open applies a stored gain right after constructing the AudioTrack, before play and before the 10 ms of zero bytes, so no audible audio is written at the wrong level. An alternative is to make setVolume throw or log when no track exists. That only moves the problem to callers, who would then have to re-send the volume after every open, and the playback thread calls open without their knowledge.

setVolume is likely called from a UI thread while open runs on the base class's playback thread. So I make the field volatile, and in open I read it once into a local before testing and applying it, so a concurrent change cannot slip between the null check and the use. I am not clamping the stored value myself. AudioTrack.setStereoVolume probably clamps to the getMinVolume/getMaxVolume range already, and clamping here would also change what reaches a live track today. I will also add a getVolume accessor so callers can show or restore the setting. When nothing has been set it returns getMaxVolume, which is probably the gain a fresh AudioTrack starts with. pause and resume keep their current behaviour. Two comments need mending: the file header, which claims setVolume does nothing after close, and the setVolume Javadoc, which should say the gain is remembered.

For example, calling setVolume(0.3f) before the first speak currently leaves the track at full volume, because audioTrack is null and the value is discarded. With the new lines, open creates the track and calls setStereoVolume(0.3f, 0.3f) before play, so the first audible block is already at 0.3. Likewise, setVolume(0.5f) after close followed by a new open currently yields a full-volume track. Afterwards that track starts at 0.5 and getVolume returns 0.5f.

A test should pin down a few things. A gain set before open is applied to the track created by open. A gain set between close and a later open carries over. A gain set while a track is live reaches that track immediately. getVolume returns getMaxVolume when unset and the last value otherwise.

@@ -2,7 +2,8 @@
  * Plays 8- or 16-bit mono or stereo PCM on Android through a streaming AudioTrack, and serves as
  * the Android half of AudioPlayer. open builds and starts the track, and it must run before
  * writeBuffer, which the base class's playback thread calls once per block. close stops and
- * releases the track and clears the field, after which pause, resume and setVolume do nothing.
+ * releases the track and clears the field, after which pause and resume do nothing, while
+ * setVolume only records the gain that the next open applies to its new track.
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -20,6 +21,9 @@
   private final int streamType;
   private final int routeFlag;
   private AudioTrack audioTrack = null;
+  // Gain requested through setVolume, kept across tracks; null until set, so new tracks keep the
+  // platform default.
+  private volatile Float volume = null;
 
   /** 创建声音播放器
    * @param context Android的Context
@@ -98,6 +102,11 @@
     AudioTrack audioTrack = new AudioTrack(androidStreamType,
         playSampleRateinHz, playChannelConfig, playAudioFormat,
         iMinBufferSize, AudioTrack.MODE_STREAM);
+    // A gain set before this track existed is applied before any audio reaches it.
+    Float initialVolume = volume;
+    if (initialVolume != null) {
+      audioTrack.setStereoVolume(initialVolume, initialVolume);
+    }
     // After starting, 10 ms of zero bytes are written before any real audio. A negative return is
     // an AudioTrack error code, so the track is stopped and open fails.
     audioTrack.play();
@@ -142,12 +151,20 @@
 
   /**
    * Applies the same gain to both channels; the accepted range comes from getMinVolume and
-   * getMaxVolume.
+   * getMaxVolume. The gain is remembered, so a value set before open or between close and the next
+   * open takes effect on the next track.
    */
   public void setVolume(float volume) {
+    this.volume = volume;
     if (audioTrack != null) {
       audioTrack.setStereoVolume(volume, volume);
     }
+  }
+
+  /** Returns the last gain passed to setVolume, or getMaxVolume if none has been set. */
+  public float getVolume() {
+    Float current = volume;
+    return current != null ? current : getMaxVolume();
   }
 
   public float getMinVolume() {
